Query results are only decrypted and desensitized row by row when MyBatis hands back a plain ArrayList of mapped objects. When a statement returns several result sets, MyBatis returns a list whose elements are themselves lists, so each inner list is passed whole to the handlers and the rows inside are probably left as ciphertext. Lists of other classes and arrays have the same gap, and null rows are passed to the handlers as they are. Every mapped row should be decrypted and then desensitized, however the result is nested, and null rows should be skipped.

Right now `intercept` runs the real `handleResultSets`, looks up `SecretConfig`, and then branches on exactly one shape. If the result is an `ArrayList`, each element goes through `SecretHandler.doDecrypt` and then `DesensitizedHandler.doDesensitized`. Anything else, including any list that is not an `ArrayList`, is handed to both handlers as a single object. The inline comment admits this: a list of another class falls to the else branch and is handed whole to the handlers.

The shape that matters most is the multiple result set case. As I understand MyBatis, `handleResultSets` gathers one list per result set and unwraps it only when there is exactly one. With two or more result sets, for example a stored procedure mapped with several result maps, the returned value is an outer list whose elements are the per-result-set lists. The present loop then calls `doDecrypt(innerList, secretConfig)` on each inner list. The handlers probably inspect the class of the object they get for annotated fields, and a list class has none, so the rows come back encrypted and unmasked. Nothing fails; it just silently does no work, and that is the worst outcome for a security interceptor.

Two smaller gaps come from the same narrow test. A plugin further along the chain may replace the list with another `List` or `Collection` type, and an object array can also turn up as a result. In both cases the container reaches the handlers instead of the rows. Also, MyBatis can put a null element in the list when a row maps to nothing. Today that null goes straight into `doDecrypt`. Whether the handlers tolerate it still has to be checked, but there is nothing to decrypt in a null row anyway.

I want one walk over the result, not a growing ladder of `instanceof` branches inside `intercept`. A private recursive method `processResult(Object, SecretConfig)` returns on null and descends into any `Collection` or `Object[]`. Every other object gets `doDecrypt` followed by `doDesensitized`, in the same order as now. Recursion handles the nested case for free, since an inner list is just another collection. `intercept` keeps its structure: proceed, the config lookup with its early return, the null check that returns null, a single call into the walker, and `return resultObject`.

I considered keeping the `ArrayList` branch and adding a second branch for list elements that are lists. That covers two levels and no more, and it leaves the non-`ArrayList` collections and arrays untouched. Testing for `Collection` instead of `List` costs nothing and also covers sets. I am not descending into `Map` results. A map row from a `resultType` of map is probably what the handlers want to see whole, and it is not a `Collection`, so it still reaches the handlers as one object, exactly as it does today.

The handlers may declare checked exceptions, since today they are only called inside a `catch (Exception e)`. So the walker declares `throws Exception`. Because it is still called inside the same try block, any failure is still logged as "字段解密失败！" and rethrown as `DataSecurityException` with the same message. A query failure from `invocation.proceed()` stays outside both try blocks, so the comment about it remains true. The config lookup that returns the mapped result untouched on failure does not change either.

Some imports and comments have to follow. `ArrayList` and `List` are no longer referenced, so their imports go, and `java.util.Collection` comes in. `CollectionUtils.isEmpty` stays in use for the collection branch, which keeps the "an empty list skips both" behaviour explicit. Two comments need new wording. The header comment says only an `ArrayList` is processed element by element. The comment before the return says the object passed to the handlers is the one returned. After this change the handlers receive the rows, not the outer result, so that comment should say that the rows are reachable from the returned value and are changed in place. The per-element comment about decrypt running before desensitize moves into the walker, where those calls now live.

Take a result from two result sets, `[[u1, u2], [o1]]`. Under the present lines, `doDecrypt` and `doDesensitized` are each called twice, once with `[u1, u2]` and once with `[o1]`, and the three rows are probably returned unchanged. Under the new lines the walker enters the outer list, then each inner list, and calls `doDecrypt` then `doDesensitized` on `u1`, `u2` and `o1` in that order. The caller gets the same outer list back, with its rows decrypted and masked. For a single result set `[u1, null]`, the present code calls both handlers on `u1` and then on `null`. The new code calls them on `u1` and skips the null. A plain `[u1, u2]` `ArrayList` behaves exactly as before.

Edge cases. An empty collection at any level does nothing. A null top-level result still returns null before the walker runs. Arrays of primitives are not `Object[]`, so they fall through to the handlers as one object, which is no worse than today. Results from MyBatis cannot contain themselves, so I am not adding cycle detection. Scalar rows such as `Integer` from a count query still reach the handlers as before, so that behaviour stays as it is.

A test should pin down four things. First, a nested list of annotated entities comes back with every inner row decrypted and desensitized. Second, a `LinkedList` and an object array are walked the same way. Third, a null element does not reach the handlers and does not cause a failure. Fourth, a handler failure still surfaces as `DataSecurityException` with the existing message. The existing test that checks the interceptor is registered does not depend on any of this and keeps passing.

@@ -1,10 +1,12 @@
 /*
  * Decrypts and then desensitizes query results by intercepting ResultSetHandler.handleResultSets,
  * after MyBatis has mapped rows to objects. The real call runs first, then SecretConfig is looked
- * up from the Spring context; if that lookup throws, the mapped result is returned untouched. An
- * ArrayList result is processed element by element, and any other result is processed as one
- * object. Each goes through SecretHandler.doDecrypt and then DesensitizedHandler.doDesensitized,
- * and failures there are logged and rethrown as DataSecurityException.
+ * up from the Spring context; if that lookup throws, the mapped result is returned untouched. A
+ * Collection or object array result is walked element by element, descending into nested
+ * collections such as the list of lists MyBatis returns for multiple result sets; null elements
+ * are skipped and every other object is processed as one row. Each row goes through
+ * SecretHandler.doDecrypt and then DesensitizedHandler.doDesensitized, and failures there are
+ * logged and rethrown as DataSecurityException.
  */
 package com.weltelor.security.mybatis;
 
@@ -16,8 +18,7 @@
 import com.weltelor.security.handler.SecretHandler;
 
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.apache.ibatis.executor.resultset.ResultSetHandler;
@@ -55,30 +56,49 @@
             if (Objects.isNull(resultObject)) {
                 return null;
             }
-            // The test is for ArrayList specifically, so a list of any other class falls to the
-            // else branch and is handed whole to the handlers.
-            if (resultObject instanceof ArrayList) {
-                List list = (ArrayList) resultObject;
-                if (!CollectionUtils.isEmpty(list)) {
-                    for (Object result : list) {
-                        // doDecrypt runs before doDesensitized for each element, so doDesensitized
-                        // sees the object after doDecrypt has processed it; an empty list skips
-                        // both.
-                        SecretHandler.doDecrypt(result, secretConfig);
-                        DesensitizedHandler.doDesensitized(result);
-                    }
-                }
-            } else {
-                SecretHandler.doDecrypt(resultObject, secretConfig);
-                DesensitizedHandler.doDesensitized(resultObject);
-            }
-            // The object passed to the handlers is the one returned, so any change they make to it
-            // in place reaches the caller.
+            // Collections of any class and object arrays are walked recursively, so a list of
+            // lists (one inner list per result set) reaches the handlers row by row rather than
+            // as a whole list.
+            processResult(resultObject, secretConfig);
+            // The handlers change the rows in place and those rows are reachable from the returned
+            // result, so any change they make reaches the caller.
             return resultObject;
         } catch (Exception e) {
             log.error("字段解密失败！", e);
             throw new DataSecurityException("字段解密失败！");
         }
+    }
+
+    /**
+     * Walks a mapped result. Collections and object arrays are descended into, so nested result
+     * lists are handled per row; null elements are skipped. Every other object is decrypted and
+     * then desensitized in place.
+     */
+    private void processResult(Object result, SecretConfig secretConfig) throws Exception {
+        if (Objects.isNull(result)) {
+            return;
+        }
+        if (result instanceof Collection) {
+            Collection<?> collection = (Collection<?>) result;
+            // an empty collection skips both handlers
+            if (CollectionUtils.isEmpty(collection)) {
+                return;
+            }
+            for (Object element : collection) {
+                processResult(element, secretConfig);
+            }
+            return;
+        }
+        if (result instanceof Object[]) {
+            for (Object element : (Object[]) result) {
+                processResult(element, secretConfig);
+            }
+            return;
+        }
+        // doDecrypt runs before doDesensitized for each row, so doDesensitized sees the object
+        // after doDecrypt has processed it.
+        SecretHandler.doDecrypt(result, secretConfig);
+        DesensitizedHandler.doDesensitized(result);
     }
 
     @Override
